When a guest's network quality changes, subscribers to the network-quality subject receive only the new quality, although the callback also knows the old one. Any on-screen update has to come from those subscribers, so one that wants to treat a recovery differently from a drop must remember earlier values itself. Let whoever creates the callback ask for the old quality to be published along with the new one, with the new quality still first. When no old quality is known, only the new one should be published. Creation as it works today must keep publishing exactly what it does now.

The callback is built with both `oldQuality` and `newQuality` and keeps both in fields, and its header comment says both are logged. What goes into the subject is narrower: the payload is `Collections.singletonList(quality.ordinal())`, one integer for the quality now in force. The old value is in hand at the moment of publishing and is dropped there.

That matters because of the division of work the header describes. This callback never touches layout items, so anything a viewer sees about network quality is up to the subject's subscribers. A subscriber that receives one integer can draw the current state, but it cannot tell whether the guest has just recovered or just got worse unless it keeps its own record of the last value. A late subscriber has no such record for the first change it sees, while the callback has the answer ready.

The payload is already a `List<Integer>`, so it has room for a second entry without a new type or a second subject. I put the old ordinal after the new one, so a subscriber that reads the first element gets the same meaning in either form. A separate emission for the old value would be worse: the two integers would arrive as independent events, and a subscriber drawing the current state could briefly draw the stale one. Sending only a direction such as better or worse is no good either, because it would make this class decide which end of `NetworkQuality` is the good one, and nothing here says so.

I make the longer payload something the creator asks for, not the new default. A subscriber may check that the list has exactly one element, or walk over all of it, and I would have to check each one before changing what everybody receives. So the six-argument constructor keeps its signature and delegates with `false`, and a second constructor takes a `publishOldQuality` boolean at the end. The comment about the 0 passed to the base class and the unused store argument stays true where it stands, since the longer constructor is now the one that calls `super(0)`. The setting is a public final field like its neighbours.

Take a change where `oldQuality` is the constant at ordinal 3 and `newQuality` the one at ordinal 1. Today the subject receives `[1]`. Through the existing constructor it still receives `[1]`; with the option set to `true` it receives `[1, 3]`. The existing warning about declaration order applies to the second number just as it does to the first, because both are plain ordinals.

The old quality may well be null for the first reading of a guest, and today that does no harm to publishing because the payload never looks at it. The new branch must not turn that into a crash, so it is taken only when the option is on and `oldQuality` is not null. With a null old quality and a new ordinal of 1, the option still yields `[1]`. I prefer a shorter list to a marker such as -1, which a subscriber could mistake for an index into the enum. A null `newQuality` fails with a `NullPointerException` in both branches, as it does in the present expression.

`Collections.singletonList` returns a list that cannot be modified, and a subject may hand the same instance to several subscribers. `Arrays.asList` alone would allow its elements to be overwritten, so I wrap it in `Collections.unmodifiableList` to keep the two forms alike in that respect. This needs one import from `java.util`. The header comment also has to mention the optional second value, since it currently speaks of the new quality only.

A test should pin down four cases: the existing constructor publishes one element, the option with both qualities publishes new then old, the option with a null old quality publishes one element, and the two-element list rejects modification. Any subscriber that wants to use the second element should check the list size first, since its absence is a legitimate outcome even with the option on.

@@ -2,13 +2,15 @@
  * Handles one change in a guest's network quality for the multi-guest layout renderer, run later
  * as a zero-argument callback. It logs the old and new quality against the stream id. When
  * RtcFlags is enabled, it publishes the new quality into the channel holder's network-quality
- * subject. Unlike the mute callbacks, it never touches layout items, so any on-screen update must
- * come from that subject's subscribers.
+ * subject, followed by the old quality if the creator asked for it and it is known. Unlike the
+ * mute callbacks, it never touches layout items, so any on-screen update must come from that
+ * subject's subscribers.
  */
 package app.ui;
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.common.layout.component.render.MultiGuestLayoutRenderV2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,13 +23,27 @@
     public final NetworkQuality oldQuality;
     public final NetworkQuality newQuality;
     public final MultiGuestLayoutRenderV2 renderer;
+    public final boolean publishOldQuality;
 
+    // Publishes the new quality only.
     public NetworkQualityChangedCallback(SpotStateStore store,
                                           ArchType archType,
                                           LinkMicKey linkMicKey,
                                           NetworkQuality oldQuality,
                                           NetworkQuality newQuality,
                                           MultiGuestLayoutRenderV2 mgRenderer) {
+        this(store, archType, linkMicKey, oldQuality, newQuality, mgRenderer, false);
+    }
+
+    // With publishOldQuality set, subscribers also receive the quality the guest is coming from,
+    // so they can tell a recovery from a drop without remembering earlier values.
+    public NetworkQualityChangedCallback(SpotStateStore store,
+                                          ArchType archType,
+                                          LinkMicKey linkMicKey,
+                                          NetworkQuality oldQuality,
+                                          NetworkQuality newQuality,
+                                          MultiGuestLayoutRenderV2 mgRenderer,
+                                          boolean publishOldQuality) {
         // The 0 given to the base class matches the zero-argument invoke. The store argument is
         // not kept.
         super(0);
@@ -36,6 +52,7 @@
         this.oldQuality = oldQuality;
         this.newQuality = newQuality;
         this.renderer = mgRenderer;
+        this.publishOldQuality = publishOldQuality;
     }
 
     @Override
@@ -69,8 +86,16 @@
                         // The enum is sent as its ordinal, so subscribers depend on the
                         // declaration order of NetworkQuality. Reordering its constants changes
                         // the meaning of every emitted value.
-                        List<Integer> payload = Collections.singletonList(
-                                quality.ordinal());
+                        List<Integer> payload;
+                        if (this.publishOldQuality && this.oldQuality != null) {
+                            // The new quality stays first, so reading the first element means
+                            // the same in both forms. A null old quality is left out.
+                            payload = Collections.unmodifiableList(Arrays.asList(
+                                    quality.ordinal(),
+                                    this.oldQuality.ordinal()));
+                        } else {
+                            payload = Collections.singletonList(quality.ordinal());
+                        }
                         networkSubject.onNext(payload);
                     }
                 }
